The telemetry client can send only one extra argument with its service request: the `api` value taken from its options. A caller that needs to pass more context along with the connection has no way to do so short of changing the options type.

It should be possible to supply additional request arguments when the client is built. The `api` key must stay fully controlled by the options, as it is today. Clients built the existing way must send exactly the same request bundle as they do now. The arguments should be readable back without exposing internal state to outside mutation.

Today `TelemetryClient` builds its service request extras entirely inside `getServiceRequestExtraArgs`. It creates an empty `Bundle` and reads `options.api`. If that value is non-null it stores it under the key "api". Nothing else can reach the bundle. The only inputs the constructor keeps are the `TelemetryOptions`, and the rest goes straight to the superclass. So the request arguments are fixed by the shape of the options object. Any extra piece of context would need a new field on that type, which lives elsewhere and may be shared.

The gap sits squarely in this class's own job. It declares what goes into the connection request, yet it offers no knob for that. I want a way to hand the client a `Bundle` of additional arguments at construction time and have them merged into the request. I keep the current constructor working unchanged.

I add a second constructor that takes a `Bundle extraArgs` between the options and the connection callbacks. The existing constructor delegates to it with null. The two signatures differ in arity, so the null passes without any overload ambiguity. The new constructor stores a defensive copy made with `new Bundle(extraArgs)`, or null when none is given. A caller mutating its bundle after construction then cannot change what a later connection sends. I prefer this to a setter. The client's other inputs are all fixed at construction, and a mutable setter would race with connection attempts that happen on the looper.

In `getServiceRequestExtraArgs`, the copied extras go into the fresh bundle first through `putAll`, and only then is the `api` value applied. The ordering matters. If the extras happened to carry an "api" entry, a non-null `options.api` overwrites it. I also want a null `options.api` to keep its present meaning: no "api" entry at all. So in that case I explicitly remove the key. "api" thus remains governed only by the options, and the service sees the same protocol for that key as before. The existing comment about a null api leaving the bundle empty becomes false once extras exist, so I reword it. The header comment gets a matching sentence about the extra arguments.

For read-back I add `getExtraRequestArgs`, which returns a new copy of the stored bundle, or an empty bundle when none was supplied. Callers never hold a reference to the internal one, and they never have to null-check.

Two examples. With `options.api` = "foo" and no extras, the present code returns a bundle holding only "api" → "foo". A client built through the old constructor returns exactly that after the change, because `extraArgs` is null and the merge is skipped. With `options.api` = "foo" and extras {"region": "eu"}, the new code returns {"region": "eu", "api": "foo"}; that case cannot be expressed today. With `options.api` = null and extras {"api": "x", "k": 1}, the result is {"k": 1}. The stray "api" is dropped just as it would be absent today.

Edge cases are limited. An empty extras bundle behaves like none. `putAll` copies mappings shallowly, so nested parcelables are shared. Nothing else in the class changes: the service id 270, descriptor, start action, minimum APK version and required features stay as they are.

A test should cover three things. First, the old constructor yields the same bundle as before, both with and without an api. Second, extras are merged and `options.api` wins on the "api" key, including removal when the api is null. Third, mutating either the bundle passed in or the one returned by `getExtraRequestArgs` does not affect a later `getServiceRequestExtraArgs` call.

@@ -2,7 +2,9 @@
  * ServiceClient for the IClientTelemetryService binder interface; it passes 270 to the superclass
  * and declares the minimum APK version, required features, start action and extra request
  * arguments. createServiceInterface turns the connected IBinder into a TelemetryServiceProxy, and
- * getServiceRequestExtraArgs sends options.api under the key "api".
+ * getServiceRequestExtraArgs sends options.api under the key "api". Callers may also supply a
+ * Bundle of additional request arguments at construction; these are merged into the request, but
+ * the "api" key is always governed by options.api alone.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 public final class TelemetryClient extends ServiceClient {
     public final TelemetryOptions options;
+    private final Bundle extraArgs;
 
     public TelemetryClient(Context context, Looper looper, AuthRequest authRequest, TelemetryOptions telemetryOptions, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, authRequest, telemetryOptions, null, connectionCallbacks, failedListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, AuthRequest authRequest, TelemetryOptions telemetryOptions, Bundle extraArgs, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 270, authRequest, connectionCallbacks, failedListener);
         this.options = telemetryOptions;
+        // Copied so later changes to the caller's Bundle do not alter what is sent.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -48,10 +57,16 @@
     public final Bundle getServiceRequestExtraArgs() {
         TelemetryOptions options = this.options;
         Bundle bundle = new Bundle();
+        if (this.extraArgs != null) {
+            bundle.putAll(this.extraArgs);
+        }
         String api = options.api;
-        // A null api leaves the Bundle empty instead of storing a null value.
+        // options.api alone decides the "api" key: a non-null value overrides any extra argument,
+        // and a null api removes the key instead of storing a null value.
         if (api != null) {
             bundle.putString("api", api);
+        } else {
+            bundle.remove("api");
         }
         return bundle;
     }
@@ -71,4 +86,9 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    public final Bundle getExtraRequestArgs() {
+        // Returns a copy so callers cannot change the arguments held by this client.
+        return this.extraArgs == null ? new Bundle() : new Bundle(this.extraArgs);
+    }
 }
